One failed request stops the history list from growing. After a network error the next page is never asked for again until a first-page load succeeds, although the end of the history was not reached. A load that was already replaced by a newer one can also report its late failure over the newer load's state. A failure should leave paging usable, and only the newest load should affect what is displayed.

The failure branch of a load does two things that contradict the rest of the paging logic. First, it copies the state with hasNextPage = false, whatever the value was before. loadMore only starts a load when hasNextPage is true, and the success branch sets that flag from remote.size == PAGE_SIZE, so false is meant to say that a short page arrived. A failed request brings no page at all and says nothing about where the history ends, yet it closes paging just as a short page does.

Second, the branch recognises a replaced load only by the exception being a CancellationException. The fetch is a blocking execute(), which does not notice that its coroutine was cancelled. If it then throws an IOException, withContext passes that exception on in preference to the cancellation. The check misses it, and the old load clears the loading flags while the newer load is still running.

Take 20 entries with hasNextPage true, where the request for page 3 throws an IOException. Today hasNextPage becomes false, and every later loadMore does nothing. If the flag keeps its value, the next loadMore computes 20 / 10 + 1 and asks for page 3 again. For the second fault, take an empty list whose first load is cancelled by a refresh and then throws an IOException. Today isPullDownRefreshing drops to false and isErrorStateShowing becomes true, although the refresh has not finished. With the job checked too, the old load returns before it logs or writes anything.

For the flag, I leave hasNextPage out of the copy and do not set it to true, because true would be wrong after a short page: with 17 entries and a failed refresh, it has to stay false. A failed initial load also keeps the false it probably starts with, so the error state behaves as before. For the replaced load, isActive answers the real question, which is whether this job is still the current one. Listing further exception types would only be guesswork. I keep the CancellationException test beside it so that this path stays as it is. isActive needs an import, and the comment in loadMore should say what happens after a failure. The constructor does not change, so AppComponent, which builds the view model, is unaffected.

A failed loadMore now leaves the state as it was, so it probably triggers no new emission and no retry loop; the next attempt comes when the end of the list is reached again. HistoryFragment may draw something at the bottom of the list while hasNextPage is true, and that still has to be checked. Tests should pin down that a failed page 3 is requested again, that a failed refresh after a short page keeps hasNextPage false, and that a cancelled load which throws an IOException leaves the state to the newer load.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,7 +52,9 @@
     /** The end of the list was reached (ListUseCase kind 4). */
     fun loadMore() {
         // The next page comes from the entries held: with 20 entries and PAGE_SIZE 10, page 3 is
-        // asked for. It is skipped while a load runs or after a short page.
+        // asked for. It is skipped while a load runs or after a short page. A failed load changes
+        // neither the entries nor hasNextPage, so the same page is asked for again the next time
+        // the end is reached.
         if (viewState.value.hasNextPage && loadJob?.isActive != true) load(entries.size / PAGE_SIZE + 1)
     }
 
@@ -75,13 +78,16 @@
                 // means the end.
                 viewState.value = HistoryState(mapper.buildItems(entries), entries.isEmpty(), false, false, remote.size == PAGE_SIZE, false)
             }.onFailure {
-                // A load cancelled by a newer one leaves the state to that newer load.
-                if (it is CancellationException) return@launch
+                // A load cancelled by a newer one leaves the state to that newer load. execute()
+                // blocks through the cancellation and may then throw an exception of its own, such
+                // as an IOException, so the job is checked as well as the exception.
+                if (!isActive || it is CancellationException) return@launch
                 Log.e("HistoryViewModel", "Error during fetch of history", it)
                 // The error state shows only when nothing is listed yet; entries already loaded
-                // stay visible.
+                // stay visible. hasNextPage keeps its value: only a short page marks the end of the
+                // history, and a failed load brought no page.
                 viewState.value = viewState.value.copy(isInitialLoadingIndicatorShowing = false, isPullDownRefreshing = false,
-                    isErrorStateShowing = viewState.value.list.isEmpty(), hasNextPage = false)
+                    isErrorStateShowing = viewState.value.list.isEmpty())
             }
         }
     }
